On the drive-in contact step, the phone number and note someone types are kept only when they press NEXT. If they go BACK to the previous step, or leave the step any other way, the edits are thrown away. On their return the step shows the old basket values, or the stored user phone, again. People who step back to check something and come forward lose what they typed. The step should keep unfinished phone and note edits in the basket however it is left. A phone cleared to blank should still fall back to the stored user number.

Today the basket in the activity's shared state is written in one place only, inside `validate`. There it trims the phone and the note, writes them to `kosikL.tel` and `kosikL.note`, and then calls `objL.setupKontaktData(kosikL)`. `validate` runs when the step is left forward, because the step's bar offers NEXT and BACK and a blank phone blocks the move. Leaving with BACK, or through anything else that ends the fragment, never writes the fields. On a fresh view, `onCreateView` fills the fields from the shared basket. That basket still holds whatever was there before, and a null `kosikL.tel` falls back to the stored user's `phoneNumber`.

So the gap is simply that the copy from the fields into the basket is tied to validation. I want that copy to happen whenever the step stops being active, with or without validation. Only the NEXT path should still be allowed to fail on a missing phone and to push the data into the order.

The natural hook is `onPause`. The file already overrides `onResume` to refresh the bar whenever the step becomes visible. The mirror callback runs when the fragment is replaced on BACK or NEXT and when the activity goes to the background. A per-keystroke watcher on each field is the other obvious route. It would need two listeners, it would write to the basket far more often than needed, and it would not fit how the file otherwise works in whole-step moments. A click hook on the BACK button would live in the activity, not in this step, and would miss the other ways of leaving.

To keep the two write paths from drifting apart, I pull the copy into one private method, `copyFieldsTo(ModelKOSIK_L)`. Both `validate` and `onPause` call it. It trims both fields just as `validate` does today. The one new decision is the blank phone. If `onPause` wrote an empty string into `kosikL.tel`, the fallback in `onCreateView` would stop working, because it only tests for null. The step would then come back with an empty phone instead of the stored user's number. So the method stores null for a blank phone and keeps the existing fallback intact. On the `validate` path the phone is never blank at that point, so nothing changes there. The note is stored trimmed as today, and a blank note becomes an empty string, just as `validate` already makes it.

`onPause` only touches the basket. It does not call `setupKontaktData`, because the order's contact data should still come only from a validated step. The order always passes through this step's `validate` again on the way forward, so it still picks up the latest basket values. When NEXT succeeds, `onPause` follows and writes the same trimmed values a second time, which is harmless. I rewrite the comment in `validate`: the basket is now written on every exit, and the old wording tied the later fresh view to validation alone. I also update the comment in `onCreateView` so it says the basket may hold a draft.

Take a user who types "0905 123 456 " as the phone and "ring twice" as the note, then presses BACK and later returns. Today the fresh view shows the previous basket phone, or the stored user number if there was none, and the previous note. With the new lines it shows "0905 123 456" and "ring twice". Now take a user who blanks the phone to "   " and presses BACK. Today the basket keeps its earlier phone, and that phone reappears. With the new lines `kosikL.tel` becomes null and the stored user number reappears, which matches what a basket without a phone shows now.

Edge cases: `binding` is set in `onCreateView`, and `onPause` only runs after the view exists, so the binding is there. `getActivityArgs()` is already used inside the fragment's lifecycle, and in `onPause` the activity is still attached. Whether the basket model is saved anywhere besides the activity state still has to be checked. A null phone is a state it already has before the first visit, so it should not be a new case for any reader.

A test should pin down four things. Text typed and followed by BACK reappears on a fresh view of the step. A blank phone followed by BACK shows the stored user phone. NEXT with a blank phone is still refused with the existing toast. After NEXT, the order's contact data carries the trimmed phone and note.

@@ -55,13 +55,23 @@
             UtilsToast.showToast(getActivity(), R.string.err_obj_no_phone);
             return false;
         }
-        // This is the basket in the activity's shared state, not this fragment's own copy. A later
-        // fresh view of this step therefore shows the edited phone and note.
+        // This is the basket in the activity's shared state, not this fragment's own copy. It is
+        // also written in onPause, so a later fresh view shows the edited phone and note however
+        // the step was left; only this path puts them into the order.
         ModelKOSIK_L kosikL = getActivityArgs().kosikL;
-        kosikL.tel = tel;
-        kosikL.note = binding.note.getText().toString().trim();
+        copyFieldsTo(kosikL);
         getActivityArgs().objL.setupKontaktData(kosikL);
         return true;
+    }
+
+    /**
+     * Copies the trimmed phone and note into the basket. A blank phone is stored as null, so a
+     * later fresh view falls back to the stored user's phone again.
+     */
+    private void copyFieldsTo(ModelKOSIK_L kosikL) {
+        String tel = binding.tel.getText().toString().trim();
+        kosikL.tel = TextUtils.isEmpty(tel) ? null : tel;
+        kosikL.note = binding.note.getText().toString().trim();
     }
 
     @Override
@@ -97,7 +107,7 @@
         // Inflated without a parent and not attached, so the framework adds the returned root.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
         // The fields restore their own text after recreation, so they are filled on a fresh start
-        // only.
+        // only. The basket may hold an unvalidated draft kept by onPause.
         if (savedInstanceState == null) {
             ModelKOSIK_L kosikL = getActivityArgs().kosikL;
             // A basket with no phone yet falls back to the phone number of the stored user.
@@ -113,4 +123,12 @@
         // Refreshes the bar each time this step becomes visible, including after going back to it.
         getActivityCore().initButtonsBar();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unfinished edits, also when the step is left with BACK and validate never runs.
+        // Only the basket is touched; the order's KontaktData is still set by validate alone.
+        copyFieldsTo(getActivityArgs().kosikL);
+    }
 }
